IPX address rows can only be looked up one computer at a time, although each row also stores a network number. To see which machines share an IPX network, someone has to query every computer and filter the results by hand. The DB2 implementation should offer a lookup by network number that returns every matching address, says which computer each belongs to, and lists them in a stable order.

The existing query, SQL_FIND_BY_INVENTORY_KEY, filters on COMPUTER_SYS_ID alone and returns NET_NUM merely as one of its columns. Its comment says the computer id is not selected, because findByComputer already has it as its argument. That suits the question "what addresses does this computer have", but not the reverse one, "which computers sit on this network". The data is in TLMHW.IPX_ADDR already; only a way to ask for it is missing.

I want a separate query and a separate method, findByNetwork, rather than a network filter on top of findByComputer. A filter there would still need a computer id, so the caller would go on looping over every computer. Dropping the id condition from the present query would not work either: its rows do not say whose they are, and across several computers the argument can no longer supply the id. The new query therefore selects COMPUTER_SYS_ID as its first column, and the method sets the id from each row.

Suppose the table holds address "A1:01" for computer 7 and "A1:02" for computer 9, both with network number "A1", and "B2:01" for computer 7 on network "B2". Today a lookup for computer 7 gives "A1:01" and "B2:01", and nothing in it hints at computer 9. With the new method, asking for "A1" gives "A1:01" with id 7 and then "A1:02" with id 9, while "B2:01" stays out. Asking for "C3" gives an empty list, not null. The rows are ordered by computer id and then by address, so one computer's entries stay together and repeated calls on unchanged data agree.

The condition is plain equality, so a row whose NET_NUM is null is never returned. I think that is right, since an address without a network number belongs to no known network, and the method's comment should say so. The argument is bound through DB2Utility.setString with 40 as its last argument, probably the column's maximum length; how that helper treats a null or longer value still has to be checked. Network number and node address are read with getOptString, link speed and packet size with getOptInteger, so optional columns go through the optional readers. An SQLException becomes a DB2DAOException, and the result set and statement are closed in a finally block, in the same order as findByComputer closes its own.

The existing query keeps its text, so lookups by computer return what they do now. The factory hands out a new DB2IPXAddressDAO, probably typed as the interface, so declaring the method on that interface is a likely follow-up. A test should store two computers on one network plus a row on another network and a row with no network number, then check the ids, the order and the exclusions, along with an empty result for an unused number.

@@ -65,6 +65,13 @@
      */
     private static String SQL_FIND_BY_INVENTORY_KEY =
     		"SELECT IPX_ADDR, NET_NUM, NODE_ADDR, LINK_SPEED, MAX_PACKET_SIZE FROM TLMHW.IPX_ADDR WHERE COMPUTER_SYS_ID=?";
+
+    /**
+     * COMPUTER_SYS_ID is selected first, because the rows can belong to different computers.
+     */
+    private static String SQL_FIND_BY_NETWORK =
+    		"SELECT COMPUTER_SYS_ID, IPX_ADDR, NET_NUM, NODE_ADDR, LINK_SPEED, MAX_PACKET_SIZE" +
+    		" FROM TLMHW.IPX_ADDR WHERE NET_NUM=? ORDER BY COMPUTER_SYS_ID, IPX_ADDR";
 
     /*
      * (non-Javadoc)
@@ -232,4 +239,39 @@
         }
         return ipxAddresses;
     }
+
+    /**
+     * Finds the IPX addresses of all computers on the given IPX network, ordered by computer id
+     * and IPX address. Rows stored without a network number are never returned.
+     */
+    public List findByNetwork(String networkNumber) throws DAOException {
+        PreparedStatement queryStatement = null;
+        ResultSet rs = null;
+        List networkAddresses = new ArrayList();
+        DB2Transaction tx =
+            (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
+        try {
+            queryStatement = tx.getConnection().prepareStatement(SQL_FIND_BY_NETWORK);
+            DB2Utility.setString(queryStatement, 1, networkNumber, 40);
+            rs = queryStatement.executeQuery();
+            while (rs.next()) {
+                IPXAddressProperties ipxAddress = new IPXAddressProperties();
+                ipxAddress.setId(rs.getLong(1));
+                ipxAddress.setIpxAddress(rs.getString(2));
+                ipxAddress.setNetworkNumber(DB2Utility.getOptString(rs, 3));
+                ipxAddress.setNodeAddress(DB2Utility.getOptString(rs, 4));
+                ipxAddress.setLinkSpeed(DB2Utility.getOptInteger(rs, 5));
+                ipxAddress.setMaxPacketSize(DB2Utility.getOptInteger(rs, 6));
+                networkAddresses.add(ipxAddress);
+            }
+        }
+        catch (SQLException sqle) {
+            throw new DB2DAOException(sqle);
+        }
+        finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(queryStatement);
+        }
+        return networkAddresses;
+    }
 }
